The printer binder stub only works from the calling side. A service object that extends UPrinter.Stub never registers itself under the interface descriptor, and it has no dispatch for incoming transaction codes. As a result, asInterface wraps even a local object in a Proxy. Every call then falls into the default Binder handling: settings, text and images are silently dropped, and getStatus reports 0, which means "ready", without asking the printer. The Stub should answer each of the ten calls the Proxy sends, both in-process and across processes, so that a real implementation is actually reached.

Today the file carries two halves of a binder interface, but only one of them works. The Proxy writes every call into a Parcel: the interface token first, then the arguments in order, and then it transacts with one of the TRANSACTION_ codes. The Stub side is abstract and extends Binder, but all it contributes is the codes and asInterface. It has no constructor that calls attachInterface, no asBinder, and no onTransact.

The missing constructor breaks asInterface for local objects. asInterface asks the binder for queryLocalInterface(DESCRIPTOR), and a Binder only answers that when attachInterface has registered an owner under that descriptor. Since nothing registers one, a local service object yields null there, the instanceof check fails, and the object gets wrapped in a Proxy around itself. The comment on asInterface promises that a local binder returns its own object, and that promise is not kept today.

The missing onTransact breaks every call after that, local or remote. Take setPrnGray(5) sent through a Proxy. The code is IBinder.FIRST_CALL_TRANSACTION + 1, so 2. The Stub does not override onTransact, so Binder's default handles code 2. That default knows only its own housekeeping codes and returns false, leaving the reply empty. Back in the Proxy, reply.readException reads a zero header and throws nothing, so the gray level is lost without a trace. getStatus is worse: readInt on the empty reply also gives 0, and the interface documents 0 as "ready". A printer that is out of paper would therefore probably be reported as ready. That is the one status the caller must be able to trust before startPrint.

The program has a service class that extends UPrinter.Stub and implements every method, and printing code calls addImage, setAscSize, setHzScale, addText and feedPix on the interface. None of those calls can reach that implementation as long as the Stub does not dispatch. So the fix belongs in the Stub itself, not in each implementation.

The first piece is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). With it, queryLocalInterface returns the object, asInterface hands back the local implementation directly, and the asInterface comment becomes true. A subclass with an implicit or explicit super() call still compiles, so the service class keeps working unchanged.

The second piece is asBinder returning this on the Stub. The existing service class already defines its own asBinder, and that override still wins. Future implementations, though, no longer need to supply one, and the obvious value for a Binder subclass is itself.

The third and largest piece is onTransact. It reads every code in exactly the order the matching Proxy method writes it. INTERFACE_TRANSACTION answers with DESCRIPTOR, which is what Binder expects of an interface. Every other case first calls data.enforceInterface(DESCRIPTOR), mirroring the writeInterfaceToken at the start of every Proxy call. getStatus runs the method, writes no-exception and then the int, so that readException and then readInt on the Proxy side line up. addText reads an int and then a string. addImage reads an int and then the array with createByteArray, which is the counterpart of writeByteArray and turns the -1 length that a null array writes back into null. startPrint reads the strong binder the Proxy wrote and turns it back into a listener. Unknown codes go to super.onTransact, so the Binder housekeeping codes keep their default handling.

The listener is the one place where I depend on code outside this file. The Proxy sends listener.asBinder() and its comment says the service calls back through that binder, so OnPrintListener is probably a binder interface of the same form with its own Stub.asInterface. I use OnPrintListener.Stub.asInterface(data.readStrongBinder()) to rebuild it; that this method exists still has to be checked against OnPrintListener. A null binder from a Proxy that was given a null listener should come back as null, because asInterface of that shape returns null for null, just as this file's own asInterface does.

The six setting calls share one wire form: a token, one int, and an empty reply. That is exactly why the Proxy funnels them all through sendInt. I mirror that instead of writing six near-identical cases. onTransact groups the six codes, reads the int once and hands code and value to a private receiveInt, which switches to the matching method. Keeping the pairing visible, sendInt on one side and receiveInt on the other, makes it harder for a seventh setting to be added to one side only. If receiveInt is ever reached with a code it does not know, it throws IllegalArgumentException instead of dropping the value. Silently dropping values is the very failure this change removes.

I considered letting each implementation write its own onTransact. The file's structure argues against that: the codes and the descriptor are package-private or private to the Stub, and the Proxy already fixes the parcel layout in this file. The layout should be read back in the same file that writes it, so that the two sides cannot drift apart.

Two comments change to match. The sendInt comment now names its counterpart. The startPrint comment now says the Stub rebuilds the listener from that binder. The interface javadoc gains a sentence saying a service extends Stub and is then reached both locally and remotely. Callers need to know that, because it is the new behaviour they can see. Nothing about the wire changes: codes, descriptor, argument order and reply layout are exactly what the Proxy already sends, so a service in another process built from this file interoperates with old clients.

Now the examples under the new lines. asInterface(service) returns the service object itself, so setPrnGray(5) calls its setPrnGray directly with 5. Through a real Proxy in another process, code 2 arrives and matches the grouped case. receiveInt(2, 5) calls setPrnGray(5) and the reply carries only the no-exception header, which readException accepts. getStatus on a printer reporting, say, error code 3 now writes the no-exception header and then 3, and the Proxy returns 3 instead of 0.

A test should pin down that asInterface on a freshly built Stub subclass returns the same instance. It should also wrap that instance's binder in a Proxy explicitly and check that each of the ten calls reaches the implementation with the same arguments. That includes a null image array coming back as null, and a non-zero status surviving the round trip. A last check should confirm that an unknown code above FIRST_CALL_TRANSACTION + 9 makes onTransact return false rather than throw.

@@ -8,7 +8,8 @@
 
 /**
  * Printer interface: text and images are queued with the current font and gray settings, then
- * startPrint prints the queue and reports through the listener.
+ * startPrint prints the queue and reports through the listener. A service extends Stub and is
+ * then reached both by local callers and, through a Proxy, by callers in other processes.
  */
 public interface UPrinter extends IInterface {
 
@@ -57,6 +58,14 @@
 		static final int TRANSACTION_startPrint = IBinder.FIRST_CALL_TRANSACTION + 9;
 
 		/**
+		 * Registers this object under the descriptor, so asInterface hands it back directly and
+		 * remote callers reach it through onTransact.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
 		 * A null binder gives null. A local binder returns its own object. Otherwise calls go
 		 * through a Proxy.
 		 */
@@ -71,6 +80,68 @@
 			return new Proxy(binder);
 		}
 
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Reads each call in the order its Proxy method writes it, runs it on this object and
+		 * writes the result into the reply.
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			switch (code) {
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_getStatus: {
+					data.enforceInterface(DESCRIPTOR);
+					int status = getStatus();
+					reply.writeNoException();
+					reply.writeInt(status);
+					return true;
+				}
+				case TRANSACTION_setPrnGray:
+				case TRANSACTION_setHzSize:
+				case TRANSACTION_setHzScale:
+				case TRANSACTION_setAscSize:
+				case TRANSACTION_setAscScale:
+				case TRANSACTION_feedPix: {
+					data.enforceInterface(DESCRIPTOR);
+					receiveInt(code, data.readInt());
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_addText: {
+					data.enforceInterface(DESCRIPTOR);
+					int align = data.readInt();
+					String text = data.readString();
+					addText(align, text);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_addImage: {
+					data.enforceInterface(DESCRIPTOR);
+					int align = data.readInt();
+					byte[] imageData = data.createByteArray();
+					addImage(align, imageData);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_startPrint: {
+					data.enforceInterface(DESCRIPTOR);
+					OnPrintListener listener = OnPrintListener.Stub.asInterface(data.readStrongBinder());
+					startPrint(listener);
+					reply.writeNoException();
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
 		public static class Proxy implements UPrinter {
 			public IBinder remote;
 
@@ -166,7 +237,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// The service calls back through the listener's binder.
+					// The service calls back through the listener's binder; Stub.onTransact
+					// turns it back into a listener.
 					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					remote.transact(TRANSACTION_startPrint, data, reply, 0);
 					reply.readException();
@@ -176,7 +248,8 @@
 				}
 			}
 
-			// One int argument, no result: the form of every setting call.
+			// One int argument, no result: the form of every setting call. Stub.receiveInt
+			// reads it back on the service side.
 			private void sendInt(int code, int value) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -191,5 +264,31 @@
 				}
 			}
 		}
+
+		// Counterpart of Proxy.sendInt: hands the one int of a setting call to its method.
+		private void receiveInt(int code, int value) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_setPrnGray:
+					setPrnGray(value);
+					break;
+				case TRANSACTION_setHzSize:
+					setHzSize(value);
+					break;
+				case TRANSACTION_setHzScale:
+					setHzScale(value);
+					break;
+				case TRANSACTION_setAscSize:
+					setAscSize(value);
+					break;
+				case TRANSACTION_setAscScale:
+					setAscScale(value);
+					break;
+				case TRANSACTION_feedPix:
+					feedPix(value);
+					break;
+				default:
+					throw new IllegalArgumentException("Not an int setting call: " + code);
+			}
+		}
 	}
 }
